Every row in the doctor answer list says the answer was given "10分钟前", whatever its real age, so patients are told something false about how fresh the medical advice is. A row should show the answer's real age as just now, minutes, hours or days, in the same Chinese wording. The code that creates the adapter should be able to supply each answer's time. Where no time is supplied or known, the row should show no time at all, so screens that supply none lose the label. Creating the adapter as today must keep working.

The row binding takes the doctor's name and title from the answer's doctor info and the content from the answer, but the time label is given the fixed text "10分钟前". Nothing about the answer feeds into that string. It looks like a placeholder from when the layout was first filled in, and it has the worst property a placeholder can have: it is plausible. A patient reading the list has no way to tell that the time is invented.

Two examples show the effect. An answer given three hours and twenty minutes ago, which is 12,000,000 milliseconds, is labelled "10分钟前" today. An answer given five days ago gets the same label. Once the age is computed, the first should read "3小时前", since 12,000,000 divided by 3,600,000 is 3 in whole numbers, and the second should read "5天前".

The obvious route would be to read a timestamp straight from DoctorAnswerInfo. The binding code only shows getDoctorInfo and getAnswerContent being used on it, and I do not want to rest the fix on a time property whose name, unit or existence I would be guessing at. The entity may carry a formatted string, seconds or milliseconds. So I let the owner of the data answer the question: a small interface nested in the adapter takes an answer and returns its time in epoch milliseconds, and a setter installs it. Whatever conversion is needed then sits with the code that knows the data.

I use a setter and leave the constructor's parameters alone, because YourAnswerMianAdapter creates this adapter with a context, a list and a BitmapTools, and that call has to keep compiling. It also means the false label disappears at once, before anyone connects a time. The visible consequence is that rows created that way have no time label until a source is set. I think that is right: an absent time is honest, while a wrong one on medical advice is not. The setter also calls notifyDataSetChanged, so rows bound before the source arrives are bound again with their real times.

When the time is unknown, I make the label INVISIBLE and do not use GONE. The row layout may well position other widgets relative to the label, and keeping its space avoids moving them according to whether a time happens to be known. Unknown covers two situations: no source has been set, or the source returns zero or less for that particular answer. Zero is a natural value for a missing timestamp, and treating it as a real time would produce an age of many thousands of days counted from 1970.

Recycling matters here. getView can hand back a row that was previously bound to another answer, so hiding the label for one answer and only setting text for the next would leave a known time hidden. The binding therefore sets the visibility on both paths: INVISIBLE when the time is unknown, VISIBLE after the text is set. The reverse case works too, because a row that last showed "3小时前" is hidden when it is reused for an answer with no time, so the old text never shows against the wrong answer.

For the wording I considered DateUtils.getRelativeTimeSpanString, which already produces relative times. It follows the device's language, though, so a phone set to English would show an English phrase where the label has always been Chinese. I keep the existing "分钟前" form and extend it with "小时前" and "天前", plus "刚刚" below one minute, where "0分钟前" would read oddly. I still take the minute, hour and day lengths from DateUtils so that there are no hand-written millisecond figures to get wrong.

The boundaries need care because each unit is a whole-number division. At 59 minutes and 59 seconds the age is still under an hour and gives "59分钟前"; at exactly 3,600,000 milliseconds it moves to "1小时前". The same happens at a full day, which gives "1天前" and never "24小时前". Days have no upper limit, so an old answer reads as something like "40天前", which is clumsy but true. Switching to a calendar date could be considered later and is not needed to stop the label lying.

The age is measured against the phone's clock, while the answer's time probably comes from a server, so a slightly slow phone can see an answer from the future. With a time 45 seconds ahead, the elapsed value is -45,000, which is below one minute and gives "刚刚". That is the sensible reading, and it needs no extra branch. The label is computed when a row is bound, so it does not tick while the row stays on screen.

A test should bind a row with no source and check that the label is not visible, then set a source and check the text just below and at the one-minute, one-hour and one-day marks, with enough margin for the running clock. It should also pass a recycled row from an unknown time to a known one and back again, checking the visibility each time, and include a source that returns zero. The remaining work is for the creating adapter to supply real times, and which value it should use for that still has to be checked against the data it receives.

@@ -2,11 +2,13 @@
  * Binds a list of doctor answers to doctor_answer_item rows, one row per entry. Each row takes the
  * doctor's header image, name and title from the answer's doctor info, and the text from the
  * answer itself. Images are drawn through a BitmapTools instance the caller supplies, so this
- * nested list shares the loader of the adapter that creates it.
+ * nested list shares the loader of the adapter that creates it. The time label is shown only for
+ * answers whose time the caller supplies through an AnswerTimeSource.
  */
 package cn.drateria.edao.user.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private List<DoctorAnswerInfo> list;
     private Context context;
     private LayoutInflater layoutInflater;
+    /** Null until the caller sets one; the time label stays hidden for as long. */
+    private AnswerTimeSource answerTimeSource;
 
     /**
      * These fields are reassigned on every getView call and point at the widgets of the row just
@@ -53,6 +57,27 @@
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells the adapter when an answer was given.
+     */
+    public interface AnswerTimeSource {
+
+        /**
+         * Returns the time of the answer in milliseconds since the epoch, or zero or less when it
+         * is not known.
+         */
+        long getAnswerTime(DoctorAnswerInfo answer);
+    }
+
+    /**
+     * Sets where the answer times come from and rebinds the rows. With null the time label is
+     * hidden in every row.
+     */
+    public void setAnswerTimeSource(AnswerTimeSource answerTimeSource) {
+        this.answerTimeSource = answerTimeSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +113,36 @@
         bitmapTools.display(doctorHeader, list.get(position).getDoctorInfo().getHeaderUrl(), R.mipmap.ic_launcher);
         doctorName.setText(list.get(position).getDoctorInfo().getName());
         professional.setText(list.get(position).getDoctorInfo().getDoctorProfessional());
-        answerTime.setText("10分钟前");
+        bindAnswerTime(list.get(position));
         answerContent.setText(list.get(position).getAnswerContent());
 
         return convertView;
     }
+
+    /**
+     * Shows how long ago the answer was given, or hides the label when its time is not known. The
+     * visibility is set on both paths because the row may be a recycled one.
+     */
+    private void bindAnswerTime(DoctorAnswerInfo answer) {
+        long answeredAt = answerTimeSource == null ? 0 : answerTimeSource.getAnswerTime(answer);
+        if (answeredAt <= 0) {
+            answerTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        answerTime.setText(describeElapsed(System.currentTimeMillis() - answeredAt));
+        answerTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A negative value, from a phone clock that runs behind, counts as just now.
+     */
+    private static String describeElapsed(long elapsed) {
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS)
+            return "刚刚";
+        if (elapsed < DateUtils.HOUR_IN_MILLIS)
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        if (elapsed < DateUtils.DAY_IN_MILLIS)
+            return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
+        return elapsed / DateUtils.DAY_IN_MILLIS + "天前";
+    }
 }
